The rate dialog asks users to rate the app and then claim a reward by sending a copied summary to support. That summary only identifies the user and the app. Support cannot tell from it whether the person ever tapped the rate button, or how long before the claim.

Text copied from either button of this dialog should also say when the rate button was last tapped on this device and how many seconds have passed since, or that there is no record. Closing and reopening the dialog must not lose this while the app keeps running. The summary used elsewhere stays as it is.

Both buttons in the dialog put the same thing on the clipboard: the result of buildUserInfo(). Its own comment lists the contents as the uid, the version name, Build.BRAND and the tourist flag. The rate button opens the market first and then copies; the reward button copies for anyone who is not a tourist. Apart from the tracked click, nothing in either handler keeps hold of the fact that the rate button was used, and the text is the same whether or not the user went to the market.

That matters because the summary is what the user has in hand when claiming. The person on the other end probably has to decide by asking questions. The app already knows the useful part, which is that the rate button was tapped and when. It just leaves it out of the copied text. So the need is for a small piece of memory and a tail on the copied text.

The obvious place to put the tail is buildUserInfo() itself, but I don't want it there. The profile screen copies that same string and the contact screen appends it to the message body, and neither has anything to do with a reward claim. I leave buildUserInfo() untouched and build the longer text in a separate private function, buildClaimInfo(), which only the two dialog buttons call. That way every caller outside the dialog keeps the string it gets today.

For the memory, a local variable inside showRateRuleDialog would be the smallest choice, but it would die with the dialog. A likely path is that someone taps rate, comes back, closes the dialog and opens it again later to claim, or taps rate as a tourist and logs in before claiming. A field in the companion object, lastRateVisit, survives both. Writing it to disk would go further, but it would add a stored value and questions about when to clear it, and I don't think this hint deserves that.

The price of keeping it in memory is that the record disappears if the system kills the process while the user is in the market. So the text for the empty case must not claim that the user never tapped. I use 无记录, meaning no record, which is true both when the button was never tapped and when the process has restarted. The comment in that branch says so, to stop someone from later tightening the wording.

I store two times per tap. The wall clock gives a readable date for the summary, and SystemClock.elapsedRealtime() gives the interval. If I subtracted wall-clock values, a user or network clock adjustment between the tap and the claim could make the interval wrong or even negative. The elapsed clock doesn't move with such adjustments and keeps counting during sleep. The date is formatted with Locale.US so the digits stay plain, in the device's own time zone.

Take a tap at 2024-03-05 10:15:30 local time with the elapsed clock at 500000 ms, and a claim at 595400 ms. Today the claim copies only the user summary, with no trace of the tap. With the new code the same summary is followed by " 去评分->2024-03-05 10:15:30 间隔秒->95", since 95400 / 1000 truncates to 95. If the claim comes with no earlier tap in this process, the tail is " 去评分->无记录".

A second tap replaces the first. The rate button copies text too, and it would be odd for that text to carry the time of an older visit. The consequence is that an accidental second tap shortens the interval, which is acceptable for a hint read by a person. I record the tap after goToMarket returns and before copying, so the text copied by the rate button already includes it, normally with an interval of 0. The record belongs to the device and not to an account, so switching accounts in one session carries it over. That is what I want for a tourist who logs in, and the comment on the field mentions it.

This stays purely informational. The reward button still copies under the same tourist condition, and nobody is refused for having no record; support makes that judgement. The date and interval also only show that the button was tapped, not that a rating was posted, so I word the documentation in terms of taps.

To make this testable I keep the formatting in describeRateVisit, which takes the visit and the current elapsed time as arguments and touches neither the user state nor the clock. A test should pin the null case, an interval of 999 ms giving 0 and 1000 ms giving 1, and the 95400 ms example, with the default time zone fixed for the date. By hand I would check that the tap survives closing and reopening the dialog, and that the profile screen still copies the short summary.

@@ -4,11 +4,14 @@
  * showRateRuleDialog puts the award from CloudCfgMgr.globalCfg into the title, wires the rate and
  * reward buttons, and records a show event. shouldPromptRate combines two cloud-config flags with
  * the number of whole days elapsed, and buildUserInfo reads the current user state on every call.
+ * The text copied from the dialog is that summary followed by the latest tap on the rate button,
+ * which is remembered for as long as the process lives.
  */
 package com.cydafen.pdfscan.funclist.rate
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import lib.common.FileUtil
@@ -24,10 +27,24 @@
 import com.cydafen.pdfscan.R
 import com.cydafen.pdfscan.databinding.DialogRateRuleBinding
 import com.cydafen.pdfscan.funclist.cloudcfg.CloudCfgMgr
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RateHelper {
 
+    /**
+     * One tap on the rate button. wallTime is the date shown to support, elapsedTime is the
+     * SystemClock.elapsedRealtime value used for the interval, which clock changes do not affect.
+     */
+    internal class RateVisit(val wallTime: Long, val elapsedTime: Long)
+
     companion object {
+
+        // The latest tap on the rate button in this process, or null if there was none. It is kept
+        // outside the dialog so that reopening the dialog or logging in does not lose it. It
+        // belongs to the device, not to an account.
+        private var lastRateVisit: RateVisit? = null
 
         /**
          * The dialog cannot be cancelled by back press or outside tap. onDismiss, which may be
@@ -52,11 +69,13 @@
                 onDismiss?.invoke()
             }
 
-            // Opens the app market, copies the user summary for later reference, and records a
-            // click with a fixed tracking label.
+            // Opens the app market, remembers the tap, copies the claim summary for later
+            // reference, and records a click with a fixed tracking label.
             contentBinding.goRate.setOnClickListener {
                 AppMarketUtils.goToMarket(context)
-                ClipboardUtils.copyText(buildUserInfo())
+                // Set before copying, so that the copied text already includes this tap.
+                lastRateVisit = RateVisit(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+                ClipboardUtils.copyText(buildClaimInfo())
                 ToastUtil.showToast(R.string.copy_user_info_code)
                 AdDialogTracker.trackAdClick("五星好评弹窗评分")
             }
@@ -64,7 +83,7 @@
             contentBinding.receiveAward.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     if (!User.getInstance().isTourist()) {
-                        ClipboardUtils.copyText(buildUserInfo())
+                        ClipboardUtils.copyText(buildClaimInfo())
                         ToastUtil.showToast(R.string.copy_user_info_code)
                         // Waits 2000 ms after copying. The activity may have finished or been
                         // destroyed during that time, so it is checked before the contact screen
@@ -111,6 +130,32 @@
             }
         }
 
+        /**
+         * The user summary followed by the latest tap on the rate button. Only the dialog uses it;
+         * other screens take the plain summary from buildUserInfo.
+         */
+        private fun buildClaimInfo(): String {
+            return buildUserInfo() + describeRateVisit(lastRateVisit, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Formats the time of the tap and the whole seconds from it to nowElapsed. It tells that
+         * the button was tapped, not that a rating was posted.
+         */
+        internal fun describeRateVisit(visit: RateVisit?, nowElapsed: Long): String {
+            val b = StringBuilder(" 去评分->")
+            if (visit == null) {
+                // The process may have restarted since a tap, so this says "no record" and not
+                // "never tapped".
+                b.append("无记录")
+            } else {
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                b.append(format.format(Date(visit.wallTime)))
+                    .append(" 间隔秒->").append((nowElapsed - visit.elapsedTime) / 1000)
+            }
+            return b.toString()
+        }
+
         fun buildUserInfo(): String {
             val b = StringBuilder()
             // The string contains the uid (empty if loginInfo is null), the version name,
